The shared presentation values start a Mini's rotation, roll and tilt at 0, and 0 is also a perfectly good position. Code that reads them before anything has written them gets a 0 it cannot question, so a missing value goes onwards as if it were real. Readers should be able to find out, for each of the three, whether it has ever been set, and to get one readable message naming those that have not, empty when none is missing. Setting a real 0 must count as set. Existing reads and writes must behave as now.

The model keeps a Mini's rotation, roll and tilt as plain ints initialised to 0, and each setter does nothing more than store its argument. The comment above those fields already admits the weakness: a reader cannot tell "never set" from a real 0. For an angle that matters, because 0 is an ordinary position and not an obviously wrong one. A missing write therefore produces no sign of trouble anywhere; it just looks like a Mini standing straight.

The readers make this more than a theoretical gap. The Bluetooth packet builder takes rotation, roll and tilt from this shared instance when it puts a packet together, while the writes happen in setup screens: the stand presentation fragment writes roll, and an adapter writes tilt. I know of no equally clear place that writes rotation, so whether something does so before a packet is built still has to be checked. If nothing does, the builder gets 0 and has no means of noticing.

The cause is that the fact "somebody called the setter" is thrown away at the only point where it is known. Once the int is stored, nothing can recover it. So the fix belongs in the setters of this class and not in the readers. I add a boolean beside each of the three ints, starting false, and each setter turns its own flag true after storing the value. A public query per value exposes the flag.

Three separate answers are enough to decide with, but awkward to report with. Each caller would have to write the same conditions and its own wording. So I also add getUnsetMiniValuesMessage, which builds one line from the flags, always in the order rotation, roll, tilt, and returns an empty string when all three have been set. A small private helper places the commas, so that a single missing name, two or all three read properly without special cases.

I consider two other routes. One is a sentinel such as Integer.MIN_VALUE or -1 as the starting value, which needs no flags. But existing readers would then receive that number where they get 0 today, and -1 may well be a legitimate angle. The other is to throw an IllegalStateException from the getters when nothing has been written. That is loud, but it turns code that runs today into a crash, in an app where a 0 before setup may be quite harmless. Returning a message leaves the choice to the reader: skip the packet, log the text or carry on.

Range checks in the setters are tempting as well, and I leave them out. Nothing in these lines says what range a roll or tilt may have or whether negative values are normal, so any limit would be a guess. The file's header says that the setters store the given int as is with no range check, and that stays true. I only extend the header to say that the model also remembers whether these three setters were ever called.

Take a fresh instance on which only setMiniRoll(15) has been called. Under the present lines rotation and tilt are both 0, roll is 15, and nothing marks the two zeros as unwritten. Under the new lines the ints are the same, isMiniRollSet returns true, the other two queries return false, and the message is "Mini values never set: rotation, tilt". If setMiniRotation(0) and setMiniTilt(-5) follow, rotation is still 0, but now it is a 0 that somebody chose: all three queries return true and the message is empty. Today that second 0 cannot be distinguished from the first.

The flags have a limit worth writing down. They say that a setter has been called at some time on this instance, not that the value belongs to the Mini currently selected. Callers put a new id in, or 0 to clear it, and the model does not touch the angles when that happens. Resetting the flags on an id change would give "set" a second meaning and would depend on the order in which screens write id and angles, which I would have to check first. So the flags stay true once turned, and the comment says so. The id gets no flag of its own: callers already write 0 there to mean that no Mini is chosen, so a 0 id is not mistaken for a real one in the same way.

The instance is shared, and packets are probably built on a different thread from the one that handles the screens. The plain ints have no synchronisation in these setters, and I give the flags none either, since guarding only the flags would promise more than the model keeps. Storing the value before turning the flag is the sensible order, but it is no guarantee across threads, and I do not claim one.

A test should pin down that the message names all three values in order before any write, that writing 0 counts as set, that setting one value leaves the other two flags false, and that the message is empty once all three are written. It should also check that an unwritten value still reads as 0. Since the flags last as long as the singleton, the order of test cases matters, so one test that goes through the states in sequence is safer than several that each assume a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared set of presentation values: the height and width of a zone container, plus a
  * Mini's id, rotation, roll and tilt. Every caller reaches it through getInstance, so a value
- * written by one part of the app is the value read by any other. All fields start at 0 and change
- * only through their setters, which store the given int as is with no range check.
+ * written by one part of the app is the value read by any other. All values start at 0 and change
+ * only through their setters, which store the given int as is with no range check. For a Mini's
+ * rotation, roll and tilt the model also remembers whether the setter was ever called, so a 0 that
+ * nobody wrote can be recognised and reported.
  */
 package com.telrilin.cqmini.DataModels.presentations;
 
@@ -56,12 +58,19 @@
 
     private int miniId = 0;
     /**
-     * Each Mini value is a plain int that starts at 0, so a reader cannot tell "never set" from a
-     * real 0.
+     * Each Mini value is a plain int that starts at 0, so the int alone does not tell "never set"
+     * from a real 0. The flags below do.
      */
     private int miniRotation = 0;
     private int miniRoll = 0;
     private int miniTilt = 0;
+    /**
+     * Each flag turns true on the first call of the matching setter, whatever value it is given,
+     * and stays true from then on, also when the Mini id changes.
+     */
+    private boolean miniRotationSet = false;
+    private boolean miniRollSet = false;
+    private boolean miniTiltSet = false;
 
     public int getMiniId() {
         return miniId;
@@ -77,6 +86,11 @@
 
     public void setMiniRotation(int miniRotation) {
         this.miniRotation = miniRotation;
+        miniRotationSet = true;
+    }
+
+    public boolean isMiniRotationSet() {
+        return miniRotationSet;
     }
 
     public int getMiniRoll() {
@@ -85,6 +99,11 @@
 
     public void setMiniRoll(int miniRoll) {
         this.miniRoll = miniRoll;
+        miniRollSet = true;
+    }
+
+    public boolean isMiniRollSet() {
+        return miniRollSet;
     }
 
     public int getMiniTilt() {
@@ -93,5 +112,38 @@
 
     public void setMiniTilt(int miniTilt) {
         this.miniTilt = miniTilt;
+        miniTiltSet = true;
+    }
+
+    public boolean isMiniTiltSet() {
+        return miniTiltSet;
+    }
+
+    /**
+     * Names the Mini values among rotation, roll and tilt that no one has set yet, in that order.
+     * The result is an empty string when all three have been set.
+     */
+    public String getUnsetMiniValuesMessage() {
+        StringBuilder names = new StringBuilder();
+        if (!miniRotationSet) {
+            appendName(names, "rotation");
+        }
+        if (!miniRollSet) {
+            appendName(names, "roll");
+        }
+        if (!miniTiltSet) {
+            appendName(names, "tilt");
+        }
+        if (names.length() == 0) {
+            return "";
+        }
+        return "Mini values never set: " + names;
+    }
+
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 }
